Make the activation check dependable whenever its result arrives. Today, if the device-code checker answers before its start call returns, the subprocess goes back to "checking" after the outcome is known. Repeat, activate and cancel then do nothing, and new checks are ignored. A result that arrives after a reset can likewise leave a failed state with nobody to complete to. A result should count only for the attempt that is still running, and the checking substep should be published before the check starts, so it always precedes any outcome. Completion values and log texts must stay the same.

The subprocess keeps its progress in three independent fields: `state`, `completion` and `phoneNumber`. Only certain combinations make sense. A failed state needs both a callback and a number, and idle needs neither, but nothing in the types says so. That is why `checkRegistration` needs `phoneNumber!!` with a comment defending it, and why every completion goes through `completion?.invoke`.

The concrete defect is the order of operations at the end of `checkRegistration`. It calls `checkDeviceCode` with a callback, and only after that call returns does it set `state` to `REGISTRATION_CHECKING` and publish `ActivationChecking`. This is correct only if the callback always runs later. If the checker answers synchronously, for example from a quick local failure, the callback's work is overwritten by the two statements that follow the call. Whether the current checker ever does this still has to be checked, but nothing in this code protects against it.

Take a call for the number "555" where the checker answers `false` before `checkDeviceCode` returns. At present the callback sets `REGISTRATION_CHECKING_FAILED` and publishes `ActivationNotConfirmed`. Then the tail sets `REGISTRATION_CHECKING` and publishes `ActivationChecking`. The listener is left on the checking substep, and `cancel`, `doActivate` and `doRepeatActivationChecking` all return early because the state is not the failed one. With the new order the listener receives `ActivationChecking` and then `ActivationNotConfirmed`, and the state stays failed, so all three actions work.

The `true` case is quieter but just as bad. At present the callback resets, invokes the completion with `true`, and then the tail puts `REGISTRATION_CHECKING` into an object that should be idle. The next `beginActivationChecking` sees a non-null state and returns, so its callback is never called. Under the new lines `ActivationChecking` comes first, the completion gets `true`, and nothing touches the state afterwards. The next call starts normally.

The second weakness is that the callback never asks whether its attempt is still current. `reset` clears the fields and calls `deviceCodeChecking.cancel()`, which probably suppresses the pending answer, but the correctness of this class should not depend on that. Suppose `reset` runs during a check and a `null` result still arrives. At present the state becomes `REGISTRATION_CHECKING_FAILED` with a null `completion`, and `ActivationFailed` is published for a session that has ended. A later `beginActivationChecking` is then ignored because the state is not null.

The smallest fix would be to move the state assignment above `checkDeviceCode` and check for `State.REGISTRATION_CHECKING` inside the callback. That cures the synchronous case, but not an old result that arrives while a newer attempt is running, because both attempts share the same enum constant. A counter per attempt would tell them apart, at the price of a fourth field to keep consistent with the other three.

I prefer to let the state itself be the identity. `State` becomes a sealed class whose instances carry a `Session`, and the session holds the number and the callback. Each attempt creates its own `RegistrationChecking`, and the callback compares the current `state` with that instance by reference. A result after `reset` finds null, a duplicate result after a failure finds `RegistrationCheckingFailed`, and a result from an older attempt finds a different `RegistrationChecking`. All of them are dropped by the same condition. Comparing sessions would not be enough, because a repeat deliberately keeps the same session.

Carrying the session in the state also removes the need for the non-null assertion and the nullable callback. `beginActivationChecking` builds a `Session` and passes it to `checkRegistration`, and the failed state hands the same session to a retry. Idle is simply a null `state`, so `reset` has one field to clear. It clears that field before calling `deviceCodeChecking.cancel()`, so even a checker that answers from inside its own cancel call finds no current attempt.

The completion paths currently repeat one pattern: copy the callback to a local variable, reset, then invoke it. The copy is necessary only because `reset` clears the field. I put the pattern in a small `finish` function that resets and then invokes the session's callback. The order matters and stays as it is: the object is already idle when the caller's code runs, so the callback may start a new check. `cancel` still logs first and completes with `null`, `doActivate` still completes with `false`, and a missing registration code still completes with `false` without entering the checking state.

Publishing `ActivationChecking` before starting the check opens one new gap. A listener may call `reset` while it handles that substep. At present that `reset` happens after the check has started, so it cancels it. With the new order there would be nothing to cancel yet, and the check would start for a session that is gone. After publishing I therefore compare `state` with the attempt again and return if it has changed.

For a checker that answers later, the caller sees almost no difference. The substeps come in the same order with the same values, and the only shift is that `ActivationChecking` is published just before `checkDeviceCode` is called instead of just after. `AuthorizationProcess` uses `beginActivationChecking`, `handleActivateSubcommand`, `cancel` and `close`, and none of those signatures change.

There is one trade-off to accept. If `checkDeviceCode` itself threw, the present code would not have reached the assignment and `state` would still be null, while the new order leaves the attempt marked as running until `reset`. The checker reports failure through a `null` result, so I take a throw to be a programming error and do not add handling for it. I also keep the bare read of `deviceCodeChecking.isActive` where it is. Its value is unused, but whether the getter has an effect has to be checked separately, and it has no bearing on this problem.

`cancel` stays ineffective while a check is running. Allowing it there would send `null` in a situation where the caller gets nothing today, which is a product decision and not part of making results reliable. The comments that describe stored fields and the enum constant have to follow the new structure, including the overview at the top, which should say that a result is accepted only for the current check.

Tests should use a fake checker that can answer immediately, later, or after being cancelled. For immediate `false` and `null` they should pin the substep order and show that repeat, activate and cancel still act. For immediate `true` they should show that a second `beginActivationChecking` reaches the checker. A held callback fired after `reset`, or after a retry has started, must change no state and publish nothing. One more case should have the listener call `reset` on `ActivationChecking` and verify that `checkDeviceCode` is never called.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the device's stored registration code is still valid for a phone number, and
  * reports the result through one completion callback with true, false or null.
- * beginActivationChecking stores the callback and number, then runs checkRegistration. That call
- * either finishes at once when no code is stored, or starts a device-code check whose callback
- * completes with true or moves to the failed state. From the failed state, the repeat subcommand
+ * beginActivationChecking puts the callback and number into a session, then runs checkRegistration.
+ * That call either finishes at once when no code is stored, or enters the checking state and starts
+ * a device-code check whose result completes with true or moves to the failed state. A result is
+ * accepted only while its own check is the current one. From the failed state, the repeat subcommand
  * re-runs the check, the activate subcommand completes with false, and cancel completes with null.
  * Substeps are pushed through updateSubstep; reset returns to idle, and close releases the
  * checker.
@@ -23,19 +24,35 @@
 ) : AutoCloseable {
 
     /**
-     * A null state means idle; REGISTRATION_CHECKING_FAILED is the only state in which repeat,
-     * activate and cancel do anything.
-     */
-    private enum class State {
-        REGISTRATION_CHECKING,
-        REGISTRATION_CHECKING_FAILED,
+     * What one beginActivationChecking call asked for. The number and the callback belong
+     * together: the session is kept through failures and retries, and is dropped as a whole when
+     * the flow completes or is reset.
+     */
+    private class Session(
+        val phoneNumber: String,
+        val completion: (activated: Boolean?) -> Unit,
+    )
+
+    /**
+     * A null state means idle; every other state carries its session. RegistrationCheckingFailed
+     * is the only state in which repeat, activate and cancel do anything.
+     */
+    private sealed class State(val session: Session) {
+        /**
+         * One running attempt. Each attempt gets its own instance, so comparing the current state
+         * with it by reference tells whether a result still belongs to the running attempt.
+         */
+        class RegistrationChecking(session: Session) : State(session)
+
+        /**
+         * The last attempt gave no confirmation; the session waits for a subcommand or cancel.
+         */
+        class RegistrationCheckingFailed(session: Session) : State(session)
     }
 
 
     
     private var state: State? = null
-    private var completion: ((activated: Boolean?) -> Unit)? = null
-    private var phoneNumber: String? = null
     
 
 
@@ -71,9 +88,7 @@
             return
         }
 
-        this.completion = completion
-        this.phoneNumber = phoneNumber
-        checkRegistration()
+        checkRegistration(Session(phoneNumber, completion))
     }
 
     /**
@@ -100,91 +115,97 @@
      * false sent by doActivate.
      */
     fun cancel() {
-        if (state != State.REGISTRATION_CHECKING_FAILED) {
-            return
-        }
+        val failed = state as? State.RegistrationCheckingFailed ?: return
 
         infrastructureRepository.log("Авторизация: отмена регистрации СКЗИ - логаут")
-        // The callback is captured first because reset clears the field; invoking it after reset
-        // leaves the object idle when the caller's code runs.
-        val completion = this.completion
-        reset()
-        completion?.invoke(null)
-    }
-
-    /**
-     * Clears the session and asks the checker to cancel any pending check.
+        finish(failed.session, null)
+    }
+
+    /**
+     * Drops the session without completing it and asks the checker to cancel any pending check.
+     * The state is cleared first, so a result that the checker still delivers, even from inside
+     * its cancel call, finds no current attempt and is ignored.
      */
     fun reset() {
         state = null
-        completion = null
-        phoneNumber = null
         deviceCodeChecking.cancel()
     }
 
 
 
     private fun doRepeatActivationChecking() {
-        if (state != State.REGISTRATION_CHECKING_FAILED) {
-            return
-        }
-
-        // State is cleared first so the retry starts from idle, since checkRegistration itself
-        // does not check state.
-        state = null
-        checkRegistration()
+        val failed = state as? State.RegistrationCheckingFailed ?: return
+
+        // The retry keeps the session; checkRegistration replaces the failed state itself, either
+        // with a new attempt or with idle.
+        checkRegistration(failed.session)
     }
 
     private fun doActivate() {
-        if (state != State.REGISTRATION_CHECKING_FAILED) {
-            return
-        }
-
-        val completion = this.completion
+        val failed = state as? State.RegistrationCheckingFailed ?: return
+
+        finish(failed.session, false)
+    }
+
+    /**
+     * Ends the session with the given outcome. Reset comes first, so the object is already idle
+     * when the caller's code runs, and a new check may begin from inside the callback.
+     */
+    private fun finish(session: Session, activated: Boolean?) {
         reset()
-        completion?.invoke(false)
-    }
-
-    private fun checkRegistration() {
+        session.completion.invoke(activated)
+    }
+
+    /**
+     * Makes one attempt for the session, either the first one or a repeated one.
+     */
+    private fun checkRegistration(session: Session) {
         // With no stored code there is nothing to check, so the flow completes at once with false
         // and never enters the checking state.
         val registrationDeviceCode = lifecycleRepository.registrationDeviceCode
         if (registrationDeviceCode == null) {
             infrastructureRepository.log("Авторизация: регистрационный код устройства отсутствует")
-            val completion = this.completion
-            reset()
-            completion?.invoke(false)
+            finish(session, false)
             return
         }
 
         infrastructureRepository.log("Авторизация: проверка регистрационного кода устройства")
+        // The checking state and its substep come before the check itself: the checker may answer
+        // before checkDeviceCode returns, and nothing may overwrite that outcome afterwards.
+        val checking = State.RegistrationChecking(session)
+        state = checking
+        updateSubstep?.invoke(AuthorizationActivationSubstep.ActivationChecking)
+        // The listener may have reset the flow, and then there is no attempt left to start.
+        if (state !== checking) {
+            return
+        }
+
         deviceCodeChecking.isActive
-        // phoneNumber is always set by beginActivationChecking before this point and is kept in
-        // the failed state, so the non-null assertion holds on retry too.
-        deviceCodeChecking.checkDeviceCode(registrationDeviceCode, phoneNumber!!) { result ->
+        deviceCodeChecking.checkDeviceCode(registrationDeviceCode, session.phoneNumber) { result ->
+            // A result that comes after a reset, after a newer attempt or for a second time no
+            // longer belongs to the current state.
+            if (state !== checking) {
+                return@checkDeviceCode
+            }
+
             when (result) {
                 // A null result and a false result both land in the failed state, but they publish
                 // different substeps (ActivationFailed versus ActivationNotConfirmed).
                 null -> {
 
                     infrastructureRepository.log("Авторизация: не удалось проверить регистрационный код устройства")
-                    state = State.REGISTRATION_CHECKING_FAILED
+                    state = State.RegistrationCheckingFailed(session)
                     updateSubstep?.invoke(AuthorizationActivationSubstep.ActivationFailed)
                 }
                 true -> {
-                    val completion = this.completion
-                    reset()
-                    completion?.invoke(true)
+                    finish(session, true)
                 }
                 false -> {
                     infrastructureRepository.log("Авторизация: регистрационный код устройства не прошёл проверку")
-                    state = State.REGISTRATION_CHECKING_FAILED
+                    state = State.RegistrationCheckingFailed(session)
                     updateSubstep?.invoke(AuthorizationActivationSubstep.ActivationNotConfirmed)
                 }
             }
         }
-
-        state = State.REGISTRATION_CHECKING
-        updateSubstep?.invoke(AuthorizationActivationSubstep.ActivationChecking)
     }
 }
